When committing the restartCounterLimit changes fails, the progress report and the error log drop the exception, so the cause is lost. The shortfall report gives only a count, not which mandatory LTE products were left unset. Both should carry enough detail to act on.

There are two weak diagnostics. The first is the commit failure. The catch around transactionWrapper.commit() reports a fixed text and calls traceError with only that text. The AueException is thrown away. The catch in aueSpecificTraverse already does better: it appends e.toString() to the progress message and passes the exception to the three-argument traceError. I will do the same for the commit. The wording of the existing message stays as it is, so anyone matching on it still finds it.

The second is the shortfall message in setRestartCounterLimits. For example, 8 of 10 found gives "... 8 out of 10 values was set." and nothing more. Someone on site then has to work out for themselves which two of the ten CXC numbers are missing. The information is already there. foundMandatoryProducts holds every mandatory product number that was updated, so a small helper can list the entries of LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS that match none of those keys. The keys are real product numbers such as "CXC1725190_R2A", not the list entries, so the helper uses the same indexOf substring test as isIncludedInLteMandatoryLoadmoduleList. An exact key lookup would report as missing every entry whose product number carries a suffix. Using keySet().toArray() and a StringBuffer keeps to the file's pre-generics style and needs no new import.

With the new code, if 8 are found and CXC1329000 and CXC1732823 never matched, the message ends with "8 out of 10 values was set. Not set for: CXC1329000, CXC1732823". There are edge cases. Two revisions of one product, "CXC1725190_R2A" and "CXC1725190_R3A", are different keys and both add to the count. The count can then pass 10 or hide a gap. foundMandatoryProducts also lives on the instance, so a later traverse can report a low count while every product is already recorded. In those cases the list may be empty, so the helper prints "none" rather than leaving a dangling label. The count and the condition that triggers the message do not change.

A test should cover three cases. The first is a traverse where two mandatory products are absent, which should name exactly those two. The second has a revision-suffixed product number, which should count as found. The third is a failing commit, whose progress text should carry the exception string.

@@ -133,9 +133,11 @@
             transactionWrapper.commit();
         } catch (final AueException e) {
             collectorContext.getCurrentTrigger()
-                .reportProgress(new String[] { "Commit failed for update of attribute restartCounterLimit of Program MOs." });
+                .reportProgress(new String[] { "Commit failed for update of attribute restartCounterLimit of Program MOs. "
+                                               + e.toString() });
             logger.traceError(THIS_CLASS,
-                              "Commit failed for update of attribute restartCounterLimit of Program MOs.");
+                              "Commit failed for update of attribute restartCounterLimit of Program MOs.",
+                              e);
         }
         logger.traceReturn(THIS_CLASS, "setLteMpProgramsRestartCounterLimit()");
     }
@@ -166,11 +168,30 @@
             if (updatedCount != LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length) {
                 final String message = "Attribute restartCounterLimit could not be set to 1 for all LTE programs on the MP. "
                                        + updatedCount + " out of " + LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length
-                                       + " values was set.";
+                                       + " values was set. Not set for: " + getMissingMandatoryProducts();
                 collectorContext.getCurrentTrigger().reportProgress(new String[] { message });
                 logger.traceError(THIS_CLASS, message);
             }
         }
+    }
+
+    private String getMissingMandatoryProducts() {
+        // Keys are full product numbers, so use the same substring test as the mandatory check.
+        final Object[] foundProductNumbers = foundMandatoryProducts.keySet().toArray();
+        final StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS.length; i++) {
+            boolean found = false;
+            for (int j = 0; (j < foundProductNumbers.length) && (!found); j++) {
+                found = ((String) foundProductNumbers[j]).indexOf(LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS[i]) != -1;
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(LTE_MANDATORY_MP_LOADMODULE_PRODUCT_NUMBERS[i]);
+            }
+        }
+        return (missing.length() > 0) ? missing.toString() : "none";
     }
 
     private int setRestartCounterLimitIfProductNumberLte(int restartCounterLimit, CollectorContext collectorContext,
